In the community discussion strip, the highlighted look is meant for the first card and the trailing end view for the last. Both go wrong once the list is more than a fixed set of cards. After cards are added or removed at either end, a card already on screen keeps the look of its old place, so two cards can show the end view, or none. With a header above the cards, the highlight disappears and the end view lands one card early. The styling should always match the real first and last discussions. Lists without a header that never change must look as they do today.

The card styling hangs on two comparisons made while a card is bound. A card is treated as first when `holder.getAbsoluteAdapterPosition()` equals 0, and as last when that same value equals `getData().size() - 1`. The first test picks the text colours, the background icon and the 24dp left padding; the second decides whether `rl_root_end` is visible.

There are two separate faults in that. The first is about time: the answer is worked out once, at bind, and nothing revisits it when the list changes around the card. The second is about units: the absolute position counts every row in the `RecyclerView`, while `getData().size()` counts only discussions, so the two agree only when nothing sits above the cards.

Take the time fault with three cards. The third is bound at position 2 with a data size of 3, so 2 equals 2 and its end view shows. Now one discussion is appended. The new card binds at position 3 with size 4 and shows its end view too, but the old third card has no reason to bind again and keeps its own. Removing the last of three has the opposite effect: the card at position 1 was bound when the last index was 2, so it stays without an end view although it is now last.

The unit fault shows up with one header and three cards. The cards sit at positions 1, 2 and 3. None of them equals 0, so no card gets the highlight, and the one at position 2 matches `getData().size() - 1`, so the middle card shows the end view. The fragment for the community home builds this adapter from a plain list called `body`; whether it also adds a header still has to be checked, but the base adapter offers headers and the comparison ought to survive them.

For the units, I turn the holder's position into an index in the data by taking `getBindingAdapterPosition()` and subtracting `getHeaderLayoutCount()`. The binding position is relative to this adapter, so rows contributed by another adapter joined in front do not shift it either. In the header example the cards become 0, 1 and 2, and first and last land where they should. With no header and no joined adapter, the subtraction takes away 0 and the result is the value used today. All four comparisons go through the same two small checks, so the secondary text colours cannot disagree with the background.

For the time fault, I listen to the adapter's own change notifications and rebind the card that has just lost or gained an end place. Overriding each add and remove method of the base class is the other route, but it covers only changes made through those methods and misses code that alters the list and notifies by itself. Calling `notifyDataSetChanged()` after every change would also be correct, yet it rebinds every visible card and gives up the insert and remove animations for the sake of one or two stale ones.

On an insertion at index 0, the former first card now sits at the inserted count, so that one is refreshed. On an insertion reaching the end, the former last card sits at size minus count minus one. In the append example that is 4 minus 1 minus 1, which is 2; the card rebinds, 2 does not equal 3, and its end view goes. I derive that index from the size and test with greater-or-equal, rather than use the slot before the reported start, because some versions of the base adapter probably report a single append one slot too far. On a removal, the new first or the new last card is refreshed, depending on which end was touched.

The edges need care. Filling an empty list gives an index equal to the size and another of minus one, and the refresh ignores anything outside the data. A header going in gives a negative start and is skipped, since no card changes its rank. A footer coming or going may rebind one card needlessly, which is harmless. The refresh reports a change, not an insertion or removal, so the listener does not set itself off again.

Order matters as well. `RecyclerView` notifies observers from the newest to the oldest, so registering in the constructor means the list view hears of the insertion before it hears of the refresh, and the positions line up. The cost is that `setHasStableIds` throws once an observer is registered; the fragment probably never calls it, but that deserves a quick check. I leave reordering alone, since the strip most likely only gains and loses cards.

Tests should pin down an append, a prepend and a removal at each end, asserting that exactly one card has the highlight and exactly one shows `rl_root_end`. A one-card list should carry both, and should lose the end view when a second card arrives. A header case with three cards should highlight the first card and end on the third.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +41,57 @@
         super(data);
         addItemType(VIEW_ONE, R.layout.item_discuss_top1);
         addItemType(VIEW_OTR, R.layout.item_discuss_top2);
+        // First and last cards are styled at bind time, so a card that loses or gains one of those
+        // places has to be bound again. Observers are notified newest first: registering here lets
+        // the RecyclerView handle the insert or remove before the refresh that follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int start = positionStart - getHeaderLayoutCount();
+                // A new header does not change which card is first or last.
+                if (start < 0) {
+                    return;
+                }
+                if (start == 0) {
+                    refreshCard(itemCount);
+                }
+                // The former last card is found from the size, not from the reported start.
+                if (start + itemCount >= getData().size()) {
+                    refreshCard(getData().size() - itemCount - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int start = positionStart - getHeaderLayoutCount();
+                if (start == 0) {
+                    refreshCard(0);
+                }
+                if (start >= getData().size()) {
+                    refreshCard(getData().size() - 1);
+                }
+            }
+        });
+    }
+
+    // Binds the card at this index of the data again. An index outside the data is ignored.
+    private void refreshCard(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
+    // Index of the card in the data, not counting header rows.
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    private boolean isFirstCard(BaseViewHolder holder) {
+        return getDataPosition(holder) == 0;
+    }
+
+    private boolean isLastCard(BaseViewHolder holder) {
+        return getDataPosition(holder) == getData().size() - 1;
     }
 
     @Override
@@ -92,14 +144,14 @@
             tv_size.setText(item.getCommentnum() + "人讨论中...");
             // The first card has a different background (set below), so its secondary text uses a
             // different colour.
-            if (holder.getAbsoluteAdapterPosition() == 0) {
+            if (isFirstCard(holder)) {
                 tv_size.setTextColor(ContextCompat.getColor(mContext, R.color.color50fff));
             } else {
                 tv_size.setTextColor(ContextCompat.getColor(mContext, R.color.text4));
             }
         } else {
             TextView tv_hint = holder.getView(R.id._tv_hint);
-            if (holder.getAbsoluteAdapterPosition() == 0) {
+            if (isFirstCard(holder)) {
                 tv_hint.setTextColor(ContextCompat.getColor(mContext, R.color.color50fff));
             } else {
                 tv_hint.setTextColor(ContextCompat.getColor(mContext, R.color.text4));
@@ -107,7 +159,7 @@
         }
         // Every styling value is set in both branches, padding included. Otherwise a recycled view
         // that once held position 0 would keep its icon, colours and 24dp padding.
-        if (holder.getAbsoluteAdapterPosition() == 0) {
+        if (isFirstCard(holder)) {
             bg_icon.setVisibility(View.VISIBLE);
             tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.fill5));
             holder.itemView.setPadding(AndroidUtils.dip2Px(mContext.getResources(), 24), 0, 0, 0);
@@ -120,7 +172,7 @@
         }
         // In a one-item list, position 0 is also the last position, so that card gets both the
         // first-card styling and the end view.
-        if (holder.getAbsoluteAdapterPosition() == getData().size() - 1) {
+        if (isLastCard(holder)) {
             rl_root_end.setVisibility(View.VISIBLE);
         } else {
             rl_root_end.setVisibility(View.GONE);
